Pulling down to refresh the grid tab always shows the "no new notes" hint, whatever the refresh found. Any notes sent with the grid refresh result are ignored, and a network failure or a count of new notes is never reported. Pulling down on the list tab applies the new notes and chooses between the network-error, new-note-count and no-new-note hints. The grid refresh should do the same, so both tabs report the same outcome for the same result. A grid refresh message that carries no status should keep today's "no new notes" hint.

The handler serves two tabs, and the comment at the top of handleMessage already treats them as mirrors: the list tab uses messages 8, 9 and 10 for initial load, refresh and load more, and the grid tab uses 1, 2 and 3. For initial load and load more the two sides really do match. Cases 1 and 8 differ in the adapter, empty text, empty view and pull-down view they touch, and case 1 also hides offlineTabImage. Cases 3 and 10 differ only in the adapter and pull-down view. The refresh pair is the exception.

Case 9, the list refresh, reads three things from the message. It applies any non-empty ArrayList in obj to noteListAdapter. It chooses toastText from arg1: 1 gives the network-error text, 2 with a non-zero arg2 formats the new-note text with that count, and 2 with arg2 of 0 gives the network-error text when NetworkUtils.hasActiveNetwork is false and the no-new-note text otherwise. An arg1 of 3 gives the no-new-note text, and anything else leaves toastText null. Then it posts OfflineHintRunnableCopy after 500 ms, makes marqueeTip focusable and completes pullDownView1's refresh.

Case 2, the grid refresh, reads nothing from the message. It sets toastText to publish_toast_havnt_new_note, posts OfflineHintRunnable, makes marqueeTip focusable and completes pullDownView2's refresh. Whatever the grid refresh found, the user sees "no new notes". Any items in obj never reach noteGridAdapter. A failed refresh looks the same as a successful refresh that found nothing.

Here is a concrete case. Message 2 with obj a list of five notes, arg1 2 and arg2 5 currently leaves the grid adapter untouched and shows the no-new-note text. The same payload as message 9 fills the list adapter and shows the new-note text formatted with 5. After the change, message 2 fills noteGridAdapter with the five notes, sets its mode from currentTab, notifies it, and shows the new-note text formatted with 5.

I want one refresh path that both cases call with a tab index, rather than copying the arg1 ladder from case 9 into case 2. Copying would leave two ladders to keep in step, and the drift between cases 2 and 9 is exactly the problem I am fixing. The path completes a refresh for a given tab. It fills that tab's adapter when obj holds a non-empty list, sets toastText, posts the tab's hint runnable, focuses marqueeTip and completes the tab's pull-down view. Choosing the hint text is a separate small method, so that the rule lives in one place and the refresh path stays readable.

For the tab index I use two private constants, 0 for the list and 1 for the grid. These match the values case 5 already uses when it routes by currentTab. They are private, so nothing elsewhere depends on them. The two hint runnables stay split by tab: the list keeps OfflineHintRunnableCopy and the grid keeps OfflineHintRunnable. Both read handler.activity and handler.toastText when they run, and neither is touched.

The one place where the tabs must still differ is an arg1 outside 1, 2 and 3. The list tab leaves toastText null in that case, and I keep that exactly. The grid tab has always shown the no-new-note text, and its senders probably post message 2 without setting arg1, so arg1 is 0. If the grid adopted the list's null here, every existing grid refresh would lose its hint. The runnables would also receive a null text that, as far as I know, they never got from case 2. So the text chooser takes a fallback. The list passes null and the grid passes the no-new-note string.

With that, message 2 with a null obj and arg1 0 behaves as it does today. No adapter change happens, the hint is the no-new-note text, OfflineHintRunnable is posted after 500 ms, marqueeTip becomes focusable and pullDownView2 completes its refresh. Message 9 with arg1 0 still ends with toastText null. Message 9 with arg1 1 still gives the network-error text.

The ordering that matters stays the same. toastText is assigned before postDelayed, and the runnable reads the field only after the delay, so the hint shows the text of the latest refresh. I move the comment that explains this from case 2 into the shared path, beside the assignment it describes. Case 9 used to set toastText to null and then overwrite it. Assigning the chooser's result directly gives the same value in every branch.

One small difference is the network check. Case 9 calls NetworkUtils.hasActiveNetwork on every refresh, although its own comment says the result is used only when arg1 is 2 and arg2 is 0. In the chooser I call it only in that branch. The check probably has no side effect beyond a connectivity query, so the only effect is that refreshes with other results skip it. The chosen text is the same for every input.

Filling the adapter copies case 9 exactly: a null check on obj, a size check, an adapter null check, then setNotes, setMode with currentTab and notifyDataSetChanged. For the grid I use the same null-checked form as the other grid cases, so a missing noteGridAdapter is skipped rather than dereferenced. An empty or null list changes no adapter on either tab, and the refresh is still completed and the hint still posted. Case 9 did the same, and case 2 never looked at obj at all.

Several comments need updating. The class header should say that the refresh cases choose toastText from the result rather than only set it. The tab comment in handleMessage should say that the two refreshes share one path. The case 9 comment no longer describes a reset to null. Its examples are still correct, so I keep them. Case 2 gets a comment of its own that states the one way it differs from case 9.

A test should post message 2 with obj null and arg1 0 and check that the posted hint reads the no-new-note text and that pullDownView2 completes its refresh. It should post message 2 with a three-note list, arg1 2 and arg2 3 and check that noteGridAdapter receives the list and the hint is the new-note text formatted with 3. It should also check message 2 with arg1 1 for the network-error text. On the list side, message 9 with arg1 0 should leave toastText null, and message 9 with arg1 2 and arg2 0 should follow hasActiveNetwork. These confirm that the list refresh behaves as it does today.

@@ -4,8 +4,9 @@
  * OfflineDataLoader always posts message 5. The handler fills the list or grid adapter, switches
  * empty-state text, completes the pull-down states on pullDownView1 (list tab) or pullDownView2
  * (grid tab), opens the detail and action screens, and drives the offline download progress menu.
- * The one state kept here is toastText. Cases 2 and 9 set it, then post a hint runnable on this
- * same handler that reads it 500 ms later.
+ * The one state kept here is toastText. The refresh cases 2 and 9 choose it from the refresh
+ * result in arg1 and arg2, then post a hint runnable on this same handler that reads it 500 ms
+ * later.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -32,6 +33,10 @@
 	 * later message that changes it within the 500 ms changes what is shown.
 	 */
 	String toastText;
+	/** Tab index of the list tab, as held in currentTab. */
+	private static final int TAB_LIST=0;
+	/** Tab index of the grid tab, as held in currentTab. */
+	private static final int TAB_GRID=1;
 	
 	OfflineActivityHandler( HaHaPictureOfflineActivity activity )
 	{
@@ -42,17 +47,14 @@
 	public void handleMessage( Message msg )
 	{
 		// The list tab uses messages 8, 9 and 10 (initial load, refresh, load more). The grid tab
-		// uses 1, 2 and 3 in the same roles.
+		// uses 1, 2 and 3 in the same roles. The two refreshes share completeRefresh.
 		switch ( msg.what ) 
 		{
+		// Refresh of the grid tab. It is handled like message 9, except that an arg1 outside 1, 2
+		// and 3 keeps the no-new-note text instead of clearing it.
 		case 2:
 		{
-			this.toastText=this.activity.getResources().getString(R.string.publish_toast_havnt_new_note);
-			// The runnable reads toastText from this handler after the delay, so the field must be
-			// set before this call.
-			this.postDelayed(new OfflineHintRunnable(OfflineActivityHandler.this), 500); 
-			this.activity.marqueeTip.setFocusable(true);
-			this.activity.pullDownView2.notifyRefreshComplete();					
+			this.completeRefresh(TAB_GRID, msg);
 		}
 			break;
 		// Load-more results for the grid. notifyLoadMoreComplete runs even for a null or empty
@@ -301,59 +303,14 @@
 			}
 		}
 		break;
-		// Refresh of the list tab. toastText is reset to null and then chosen from arg1. For
-		// example, arg1 2 with arg2 5 formats the new-note text with 5. arg1 2 with arg2 0 shows
-		// the network-error text when no network is active, otherwise the no-new-note text. arg1 1
+		// Refresh of the list tab. toastText is chosen from arg1 and arg2. For example, arg1 2
+		// with arg2 5 formats the new-note text with 5. arg1 2 with arg2 0 shows the
+		// network-error text when no network is active, otherwise the no-new-note text. arg1 1
 		// gives the network-error text, arg1 3 gives the no-new-note text, and any other value
 		// leaves it null.
 		case 9:
 		{
-			if(null != msg.obj)
-			{
-				ArrayList headerItems=(ArrayList)msg.obj;
-				if(headerItems!=null && headerItems.size()>0)
-				{
-					if(null != this.activity.noteListAdapter )
-					{
-						this.activity.noteListAdapter.setNotes(headerItems);
-						this.activity.noteListAdapter.setMode(this.activity.currentTab);
-						this.activity.noteListAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-			this.toastText=null;
-			// The result is consulted only in the arg1 2, arg2 0 branch.
-			boolean network=NetworkUtils.hasActiveNetwork(this.activity);
-			
-			if(msg.arg1==1)
-			{
-				this.toastText=this.activity.getResources().getString(R.string.publish_toast_net_error);
-			}
-			else if(msg.arg1==2)
-			{
-				if(msg.arg2!=0)
-				{
-					this.toastText=String.format(this.activity.getResources().getString(R.string.publish_toast_have_new_note), msg.arg2);
-				}
-				else
-				{
-					if(!network)
-					{
-						this.toastText=this.activity.getResources().getString(R.string.publish_toast_net_error);
-					}
-					else
-					{
-						this.toastText=this.activity.getResources().getString(R.string.publish_toast_havnt_new_note);
-					}
-				}
-			}
-			else if(msg.arg1==3)
-			{
-				this.toastText=this.activity.getResources().getString(R.string.publish_toast_havnt_new_note);
-			}
-			this.postDelayed(new OfflineHintRunnableCopy(OfflineActivityHandler.this), 500); 
-			this.activity.marqueeTip.setFocusable(true);
-			this.activity.pullDownView1.notifyRefreshComplete();
+			this.completeRefresh(TAB_LIST, msg);
 		}
 			break;
 		// Load-more results for the list. The footer is completed even when the list is null or
@@ -488,4 +445,95 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Completes a pull-down refresh on one tab. A non-empty list in obj is applied to that tab's
+	 * adapter, toastText is chosen from arg1 and arg2, the tab's hint runnable is posted and the
+	 * tab's pull-down view leaves its refresh state.
+	 */
+	private void completeRefresh( int tab, Message msg )
+	{
+		if(null != msg.obj)
+		{
+			ArrayList headerItems=(ArrayList)msg.obj;
+			if(headerItems!=null && headerItems.size()>0)
+			{
+				if(tab==TAB_LIST)
+				{
+					if(null != this.activity.noteListAdapter)
+					{
+						this.activity.noteListAdapter.setNotes(headerItems);
+						this.activity.noteListAdapter.setMode(this.activity.currentTab);
+						this.activity.noteListAdapter.notifyDataSetChanged();
+					}
+				}
+				else
+				{
+					if(null != this.activity.noteGridAdapter)
+					{
+						this.activity.noteGridAdapter.setNotes(headerItems);
+						this.activity.noteGridAdapter.setMode(this.activity.currentTab);
+						this.activity.noteGridAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		}
+		// The list tab clears the hint for an unknown arg1. The grid tab keeps the no-new-note
+		// text, which is what its refresh has always shown.
+		String fallback=null;
+		if(tab==TAB_GRID)
+		{
+			fallback=this.activity.getResources().getString(R.string.publish_toast_havnt_new_note);
+		}
+		// The runnable reads toastText from this handler after the delay, so the field must be
+		// set before the post.
+		this.toastText=this.chooseRefreshText(msg.arg1, msg.arg2, fallback);
+		if(tab==TAB_LIST)
+		{
+			this.postDelayed(new OfflineHintRunnableCopy(OfflineActivityHandler.this), 500);
+			this.activity.marqueeTip.setFocusable(true);
+			this.activity.pullDownView1.notifyRefreshComplete();
+		}
+		else
+		{
+			this.postDelayed(new OfflineHintRunnable(OfflineActivityHandler.this), 500);
+			this.activity.marqueeTip.setFocusable(true);
+			this.activity.pullDownView2.notifyRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Picks the refresh hint. result 1 is a network error, 2 reports newCount new notes (or, for
+	 * 0, the network state decides between the error and no-new-note texts) and 3 means no new
+	 * notes. Any other result gives fallback.
+	 */
+	private String chooseRefreshText( int result, int newCount, String fallback )
+	{
+		String text=fallback;
+		
+		if(result==1)
+		{
+			text=this.activity.getResources().getString(R.string.publish_toast_net_error);
+		}
+		else if(result==2)
+		{
+			if(newCount!=0)
+			{
+				text=String.format(this.activity.getResources().getString(R.string.publish_toast_have_new_note), newCount);
+			}
+			else if(!NetworkUtils.hasActiveNetwork(this.activity))
+			{
+				text=this.activity.getResources().getString(R.string.publish_toast_net_error);
+			}
+			else
+			{
+				text=this.activity.getResources().getString(R.string.publish_toast_havnt_new_note);
+			}
+		}
+		else if(result==3)
+		{
+			text=this.activity.getResources().getString(R.string.publish_toast_havnt_new_note);
+		}
+		return text;
+	}
 }
